The first hot group request on a device with no known location always goes out with an empty city, even though a location lookup has just been started. The answer to that lookup only helps some later request, so the list a user sees first is fetched without their city. The first request should carry the looked-up city when it arrives within a few seconds, and otherwise still go out with an empty one. Requests with a known city must not be delayed, and a missing network must still fail at once. If the screen closes during the wait, the request is dropped unanswered.

The weakness is in the order of events inside hotGroupRequest. It calls initLoginBusiness, which calls initLocation, and when getLastLocation returns null the only thing that happens there is that locate is started with a callback. Control comes straight back, the null city is turned into an empty string, and startGetting is called. The lookup's answer lands in the city field afterwards, where this request can no longer use it.

The existing comment on initLocation admits this: the current request goes out with the previous value, or an empty string on the first call. For later calls the previous value is a reasonable approximation. For the first call there is no previous value, so the lookup is paid for and its result is ignored exactly when it matters most.

Take a first call with a null track, no last location, and a lookup that answers "Lyon" after 400 milliseconds. Under the present lines the parameters are city="" and track="", and they are handed to startGetting before the lookup has answered. With the new lines the request is held, onSucc stores "Lyon", and the request then leaves with city="Lyon" and track="". The next call finds a city in the field and leaves immediately.

Now suppose the lookup needs five seconds. I do not want the screen to hang on a slow fix, so the wait is capped at 3000 milliseconds. At that point the request goes out with city="", which is what happens today, only three seconds later. When "Lyon" finally arrives it is stored in the field as it is now, and the following request uses it. A lookup that fails does not have to run out the clock: onFail, which does nothing at present, releases the held request straight away.

One alternative is to send immediately and send again once the city is known. That would call the caller's onSuccess twice for one request, with two lists and two tracks. GroupHotActivity passes its own track into hotGroupRequest and receives one back, so a second unexpected answer could well corrupt its paging. Another alternative is to block inside the method until the lookup answers, but the caller is an activity, so that would probably freeze the main thread. Holding the request as an object and releasing it later keeps one answer per request and blocks nobody.

So I introduce a small inner class, PendingRequest, which holds the activity, the parameter map and the callback. Everything except the city is put into the map at call time, so the credentials are those in force when the caller asked. The city is added only in send, because it is the one value worth waiting for. PendingRequest is itself the Runnable, so the same object serves both the timeout and the early release, and removeCallbacks can clear whatever is still queued.

The main risk in this shape is sending twice, since the timeout and the lookup can both fire. A finished flag settles that: send and cancel set it, and run returns if it is already set. run takes the lock of the enclosing model, the same lock the synchronized entry method holds. If a lookup answers from another thread while hotGroupRequest is still filling the parameters, the release has to wait for the method to end, and a half-filled map cannot be sent.

The lookup might also answer synchronously, inside locate. A synchronous success sets the city before hotGroupRequest looks at it, so the request goes directly and the posted release is cleared from the queue or finds it finished. A synchronous failure leaves the city null, the request is scheduled with its timeout, and the already posted release sends it on the next turn of the main looper. Neither path needs special treatment.

I want the decision to wait to rest on one simple fact, so null in the city field comes to mean that no request has gone out and no city has been learned. For that to hold, a location whose getCity returns null must not put null back. A helper, cityOf, maps that to an empty string in both places that read a VLocation. With a cached location that has no city name, the request therefore still leaves at once with city="", exactly as today. It also means only the opening requests can wait: after send has run, the field is at least an empty string, and a device that never gets a fix does not pay three seconds for every page.

The no-network path needs care, because initLoginBusiness refreshes the location before it checks the connection. The lookup can still be running when the method reports onFail(1). Without a guard its answer would release a request the caller has already been told has failed. I cancel the pending request before reporting, so the failure stays immediate and final, while the lookup may still store its city for the next attempt. Since nothing was sent, the field can stay null, and that next attempt is allowed to wait.

A held request also raises the question of an activity that finishes in the meantime. The present onSucc already ignores the city in that case, and I extend the same view to the request: run cancels it if the activity is finishing. The caller then gets neither onSuccess nor onFail for it, which is a visible difference, though there is no screen left to fill. The direct path keeps its current behaviour and does not check for this, since nothing there has been delayed. onSucc calls release whether or not it stores the city, so a finishing activity is let go as soon as the lookup answers.

The handler is bound to the main looper. Today startGetting runs on the caller's thread, and for an activity that is most likely the main thread, so a released request should start in the same environment. I have not confirmed which thread the location manager uses for its callbacks; posting makes the release independent of that, and it also makes the stored city visible to the run that follows.

The comments have to move with the behaviour. The header says the GET starts right after the checks, the city field's comment does not explain what null means, and initLocation's comment states that without a cached location the current request always misses the looked-up city. Each would be false or incomplete afterwards. The public signature, the GroupHotCallback interface and the parameter names stay as they are, so the existing call in GroupHotActivity compiles and receives its single answer in the same way.

Tests should pin the timing with a controllable main looper and a fake location manager. The cases that matter are a lookup answering before the limit, giving one request with that city; a lookup answering after it, giving one request with an empty city and the late city on the next call; a failing lookup, giving an early request with an empty city; a cached location, giving no delay; no network followed by a late lookup, giving onFail(1) once and no request; and an activity finishing during the wait, giving no request at all. In every sending case the count of startGetting calls must be exactly one.

@@ -1,14 +1,18 @@
 /*
  * Fetches the list of hot groups from the server and hands it to a caller's callback.
  * hotGroupRequest first runs initLoginBusiness, which copies the account's auth and pauth into
- * fields, refreshes the city from the location manager and checks the network. It then starts an
- * asynchronous GET whose GroupHotRequestCallback parses the "data" array into GroupHotEntity
- * objects and passes them on with the response's track. auth, pauth and city are instance fields
- * shared across calls, which is why the entry method is synchronized.
+ * fields, refreshes the city from the location manager and checks the network. While no city has
+ * been looked up yet, the request is held back for a short time so that it can carry one. Then an
+ * asynchronous GET goes out, whose GroupHotRequestCallback parses the "data" array into
+ * GroupHotEntity objects and passes them on with the response's track. auth, pauth and city are
+ * instance fields shared across calls, which is why the entry method and the delayed sending are
+ * synchronized.
  */
 package com.obrabex.apps.guimiquan.group.hot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.apps.guimiquan.common.JsonParamAnalyze;
@@ -37,9 +41,14 @@
     private String pauth = null;
     /**
      * Kept between requests. It is set either at once from the last known location or later by the
-     * asynchronous locate callback.
+     * asynchronous locate callback. null means that no city has been learned and no request has
+     * gone out yet; only then is a request held back. Afterwards it is at least "".
      */
     private String city = null;
+    /**
+     * The longest time in milliseconds that a request waits for the city.
+     */
+    private static final long CITY_WAIT_MS = 3000;
     
     
     public interface GroupHotCallback {
@@ -49,34 +58,40 @@
     
     /**
      * With no network the caller gets onFail(1) and no request is sent. Otherwise the result
-     * arrives later through GroupHotRequestCallback.
+     * arrives later through GroupHotRequestCallback. While no city is known the request waits for
+     * the lookup, at most CITY_WAIT_MS. If the activity finishes during that time, the request is
+     * dropped and the callback is not called.
      */
     public synchronized void hotGroupRequest(Activity activity, String track, GroupHotCallback callback) {
-        if(!initLoginBusiness(activity)) {
+        Map<String, String> params = new HashMap<String, String>();
+        PendingRequest request = new PendingRequest(activity, params, callback);
+        if(!initLoginBusiness(activity, request)) {
+            // The lookup may still be running and must not send this request later.
+            request.cancel();
             if(callback != null) {
                 callback.onFail(1);
             }
             return;
         }
         
-        Map<String, String> params = new HashMap<String, String>();
-        // A null city or track becomes "", so no parameter value is null. For example, a first
-        // call with no location yet sends city="".
-        city = (city==null) ? "" : city;
+        // A null track becomes "", so no parameter value is null. The city is added on sending.
         track = (track==null) ? "" : track;
         params.put("auth", auth);
         params.put("pauth", pauth);
-        params.put("city", city);
         params.put("track", track);
 
-        new HttpRequestHelper(activity, new GroupHotRequestCallback(callback)).startGetting(groupHotUrl, params);
+        if(city == null) {
+            request.sendAfterWait();
+        } else {
+            request.send();
+        }
     }
     
     /**
      * Credentials and location are refreshed even when the network is down. Only a missing
      * connection makes this return false.
      */
-    private boolean initLoginBusiness(Activity activity) {
+    private boolean initLoginBusiness(Activity activity, PendingRequest request) {
         Account me = LoginBusiness.getInstance().getAccount();
         auth = me.getAuth();
         pauth = me.getPauth();
@@ -87,7 +102,7 @@
             pauth = "";
         }
 
-        initLocation(activity);
+        initLocation(activity, request);
 
         if(!NetUtil.isConnected(activity)) {
             return false;
@@ -96,17 +111,17 @@
     }
 
     /**
-     * With a cached location, city is set before the request is built. Otherwise locate only
-     * updates city later, so the current request goes out with the previous value, or "" on the
-     * first call.
-     */
-    private final void initLocation(Activity activity) {
+     * With a cached location, city is set before the request is sent. Otherwise locate updates
+     * city later and then releases the request, which has an effect only if it is still waiting.
+     * A request that already had a city from an earlier call goes out with that value.
+     */
+    private final void initLocation(Activity activity, PendingRequest request) {
         LocationManager locManager = LocationManager.getInstance();
         locManager.init(activity);
 
         VLocation lastLoc = locManager.getLastLocation();
         if(lastLoc != null) {
-            city = lastLoc.getCity();
+            city = cityOf(lastLoc);
             return;
         }
 
@@ -115,19 +130,88 @@
             @Override
             public void onSucc(VLocation vLocation) {
                 // The city update is dropped once the activity is gone or finishing.
-                if(activity == null || activity.isFinishing()) {
+                if(activity != null && !activity.isFinishing()) {
+                    city = cityOf(vLocation);
+                }
+                request.release();
+            }
+
+            @Override
+            public void onFail() {
+                // No city will come, so waiting any longer is useless.
+                request.release();
+            }
+        });
+    }
+    
+    /**
+     * A location without a city name gives "", because null in city stands for "not known yet".
+     */
+    private static String cityOf(VLocation location) {
+        String name = location.getCity();
+        return (name==null) ? "" : name;
+    }
+
+    /**
+     * A request that is complete except for the city. It is sent at most once: directly, when the
+     * lookup has ended, or when the waiting time is over, whichever comes first.
+     */
+    private class PendingRequest implements Runnable {
+        private final Activity activity;
+        private final Map<String, String> params;
+        private final GroupHotCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once the request is sent or cancelled. Guarded by the lock of the model.
+         */
+        private boolean finished = false;
+
+        public PendingRequest(Activity activity, Map<String, String> params, GroupHotCallback callback) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        public void sendAfterWait() {
+            handler.postDelayed(this, CITY_WAIT_MS);
+        }
+
+        /**
+         * May be called from any thread, also before the request is completely filled.
+         */
+        public void release() {
+            handler.post(this);
+        }
+
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        public void send() {
+            finished = true;
+            handler.removeCallbacks(this);
+            // Without a result from the lookup the request goes out with city="".
+            city = (city==null) ? "" : city;
+            params.put("city", city);
+            new HttpRequestHelper(activity, new GroupHotRequestCallback(callback)).startGetting(groupHotUrl, params);
+        }
+
+        @Override
+        public void run() {
+            synchronized(GroupHotModel.this) {
+                if(finished) {
                     return;
                 }
-                city = vLocation.getCity();
-            }
-
-            @Override
-            public void onFail() {
-                // do nothing
-            }
-        });
-    }
-    
+                if(activity != null && activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                send();
+            }
+        }
+    }
+
     private class GroupHotRequestCallback implements HttpRequestHelper.Callback {
         private GroupHotCallback callback = null;
         /**
